In law search, a slow reply to an earlier search can still land after the user has entered a new keyword or cleared it, mixing old statutes into the new list and upsetting paging. Only the latest search should decide the results and the next page to load.

Every call to search stores the word in keyword at once, but the reply handler never asks whether that search is still the one the user wants. It dismisses the dialog, returns on null data, and otherwise sets current to the page it was called with and goes on to the list. So if page 3 of "合同" is pending when the user searches "劳动", and the late reply lands after page 1 of "劳动", current becomes 3 and old statutes follow the new ones. If the keyword is cleared instead, a late reply still gets through and can disturb the hot statutes that getHotList brings back.

There is a second leak through current. It keeps the last page of the previous search until the new one answers. With current at 3 and page 1 of "劳动" failing, the activity, which probably asks for current + 1, would request page 4 of a search whose first page never arrived. I set current to 0 when a new search starts, so the next scroll asks for page 1, in line with the existing rule that a failed page is asked for again. The activity's use of current still has to be checked against that zero.

Comparing word with keyword in the handler would be shorter, but it fails when the user goes from "合同" to "劳动" and back: the old page 3 carries the right word and would be accepted behind the fresh page 1. I count rounds instead. Page 1 or an empty word opens a new round, later pages share the current one, and a reply whose round is no longer current is dropped. In the example the page 3 reply belongs to an older round, so current and the list stay with the new search.

The dialog is still dismissed before the check, because a search followed by a cleared keyword might otherwise leave it up. The cost is that a stale reply may hide the dialog of a newer request, as it can now. A scroll while page 1 is pending may ask for page 1 again, which simply supersedes the first request. Tests should deliver replies out of order, including after clearing and after returning to the same word, and check current after a failed first page.

@@ -48,6 +48,11 @@
      */
     public String keyword = "";
     public int current = 1;
+    /**
+     * Counts the searches started. Page 1 or an empty keyword opens a new round, later pages belong
+     * to the round they continue, and replies from an older round are dropped.
+     */
+    private int searchRound = 0;
 
     public LawSearchIndexViewModel(@NonNull Application application, ZRepository repository) {
         super(application, repository);
@@ -78,6 +83,12 @@
         // The keyword is stored before the request, so a pending hot-list reply is ignored and the
         // scroll listener can page this search.
         keyword = word;
+        // No page of the new round is loaded yet; 0 makes the next page to ask for page 1.
+        if (page == 1 || TextUtils.isEmpty(word)) {
+            searchRound++;
+            current = 0;
+        }
+        final int round = searchRound;
         if (TextUtils.isEmpty(word)) {
             getHotList();
             return;
@@ -88,8 +99,10 @@
                 .doOnSubscribe(disposable -> showDialog())
                 .subscribe(result -> {
                     dismissDialog();
+                    // A newer search or a cleared keyword has taken over the list.
+                    if (round != searchRound) return;
                     if (result.data == null) return;
-                    // current only moves on a reply with data, so after a failed page the next
+                    // current only moves forward on a reply with data, so after a failed page the next
                     // scroll asks for the same page again.
                     current = page;
                     // Page 1 replaces the list and shows a toast when it is empty; later pages are
